When the icon sizes on offer do not include 32×32, the size preselected at first is simply whatever comes first in the list, which can be far from the usual size. Preselect the offered size nearest to 32×32 instead, so users start with a sensible view.

refreshSelections fills the primary filter's selection when it is empty. It looks for an entry equal to a 32×32 Dimension, and if indexOf gives -1 it takes index 0. That fallback ignores what the entries are. With sizes 16×16, 24×24 and 48×48, the present lines select index 0, the 16×16 entry, although 24×24 is closer to the wanted size. The combined list may also hold entries that are not sizes, probably something like a catch-all at the front; I infer this and have not confirmed it. In that case index 0 would not be a size at all.

I keep the exact lookup, so a list that contains 32×32 gives the same index as today, and replace only the fallback. A small private helper walks the list, skips anything that is not a Dimension and compares the summed difference in width and height. For the example the differences are 32, 16 and 32, so index 1 is selected. Comparing areas would be an alternative, but it treats a long thin size as equal to a square one, which is not what nearest should mean here. Always taking the last or largest entry would be just as arbitrary as taking the first.

On a tie the earlier entry wins, because the comparison is strict: 16×16 and 48×48 both differ by 32, and index 0 stays selected. A list without any Dimension also yields 0, as now. The surrounding size check still keeps an empty list from reaching the helper, and a selection that already exists is left alone. The visible change is therefore a different initial size only where 32×32 is absent.

The method comment says each default is the first element and that all four lists need an entry. That does not fit the primary list, so I correct it along with the comment at the lookup. A test should pin down the exact match, the 16/24/48 case, the tie, and a list whose first entry is not a size.

@@ -604,9 +604,29 @@
 	}
 	
 	/**
+	 * Returns the index of the Dimension entry whose width and height together differ least from
+	 * the preferred size. The earlier entry wins a tie, and 0 is returned if there is no Dimension.
+	 */
+	private static int indexOfClosestSize(ListModel sizes, Dimension preferred) {
+		int closest = 0;
+		int smallestDifference = Integer.MAX_VALUE;
+		for(int i=0; i<sizes.getSize(); i++) {
+			if(!(sizes.getElementAt(i) instanceof Dimension))
+				continue;
+			Dimension size = (Dimension)sizes.getElementAt(i);
+			int difference = Math.abs(size.width - preferred.width) + Math.abs(size.height - preferred.height);
+			if(difference < smallestDifference) {
+				smallestDifference = difference;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * Fills every selection that is still empty with a default, in this order: category, series,
-	 * style, then primary. Each default is the first element, so all four source lists must hold
-	 * at least one entry when they are checked.
+	 * style, then primary. The first three defaults are the first element, so those source lists
+	 * must hold at least one entry when they are checked.
 	 */
 	public void refreshSelections() {
 		if(getCategoryModel().getValue() == null)
@@ -620,11 +640,12 @@
 			ListModel model = primaryFilter.getCombinedList();
 			if(model.getSize() > 0) {
 				// Prefers the entry equal to a 32×32 Dimension. When none is found, indexOf
-				// returns -1 and the first entry is used instead; for example, sizes 16×16 and
-				// 32×32 select index 1.
-				int defaultListIndex = ListUtil.indexOf(model, new Dimension(32, 32));
+				// returns -1 and the closest size is used instead; for example, sizes 16×16,
+				// 24×24 and 48×48 select index 1.
+				Dimension preferred = new Dimension(32, 32);
+				int defaultListIndex = ListUtil.indexOf(model, preferred);
 				if(defaultListIndex == -1)
-					defaultListIndex = 0;
+					defaultListIndex = indexOfClosestSize(model, preferred);
 				primaryFilter.getDataListeners().add(model.getElementAt(defaultListIndex));			
 			}
 		}
